The GCM service tests only ever deliver a single failed registration. Backoff is therefore only half-tested. A retry interval that stays at 60000 ms on every later failure would pass. So would one that keeps growing after a success. Nothing checks that a second token replaces the first stored registration id.

I'd like coverage for repeated failures in a row and for a token refresh. The setup for each case should be short enough that adding more registration scenarios is cheap. Registration is what keeps push delivery alive, so these paths should be pinned down.

Today the registration test signs an account in inline. It sets the country code to "82", requests an auth number for "01077770002", registers with the code the fake server hands out, and logs in. It then builds a REGISTRATION intent with error SERVICE_NOT_AVAILABLE and delivers it. It asserts that the next scheduled alarm carries the net.daum.air.GCM_RETRY action, that the stored interval reads 60000 ms and that no registration id is stored. Finally it delivers a registration_id and checks that the id is stored and the interval reads 30000 ms.

The test is named for backoff, but it observes only one step of it. The 30000 ms value after a success and the 60000 ms value after one failure suggest the service probably doubles the interval on each failure from a 30000 ms base. The file never checks a second failure, though. An implementation that pinned the interval at 60000 ms, or that failed to schedule a fresh alarm on a repeated failure, would pass unchanged. The reset-on-success check has the same gap: with only one failure behind it, it cannot tell a true reset from a single halving. A token refresh, where GCM hands out a new id while one is already stored, is not exercised at all.

The wanted cases need the same sign-in steps and the same "deliver a failure, check for a retry alarm" sequence. Copying those lines into each new test would triple the noise. So I pull them into small private static helpers beside deliver(). The first signs in a given phone number, doing the country code, auth number request, registMyPeople with the server's auth code, and login in the same order as today. The second delivers a SERVICE_NOT_AVAILABLE registration and asserts the GCM_RETRY action on the next scheduled alarm. The third delivers a registration_id. The existing test then reads as a short script, and it keeps its comment about why the failure is delivered after login.

I considered making the helpers instance methods with an @Before that signs in once. Each test benefits from its own phone number, though, because WasServer.shared() is a shared accessor and probably keeps its state across tests. Using a distinct number per test, 01077770002, 01077770003 and 01077770004, avoids any "already registered" surprise without my having to know how the fake server resets. A parameterised sign-in helper keeps that choice visible in each test.

The retry helper takes the alarm with getNextScheduledAlarm, the same call the existing assertion uses. That call takes the alarm off the shadow's queue, so each call to the helper looks only at the retry its own failure scheduled. A second failure that scheduled nothing would make the call return null and fail on the .operation dereference, much as deliver() already fails when the receiver starts nothing. That failure mode is what I want: it means "no retry was scheduled".

The first new test signs in and delivers two failures in a row. It expects 60000 ms after the first and 120000 ms after the second, with no registration id stored. Then it delivers a token and expects the id to be stored and the interval to read 30000 ms again. Under today's tests the run stops after one failure at 60000 ms. The new case adds the second step, where 120000 ms is what a doubling backoff gives from 60000 ms. It also adds a success that lands after two failures, so a reset to 30000 ms is distinguishable from merely halving the last value.

The second new test delivers "APA91-first", checks that it is stored, then delivers "APA91-second" and checks that the stored id now reads "APA91-second" and the interval is still 30000 ms. This pins the rule that the newest token wins, which matters because the server-side upload presumably reads whatever id the preferences hold. The 30000 ms expectation after a success with no prior failure follows from the same reading of the existing assertion: a success leaves the interval at its base.

I leave the anonymous alert test alone. Its path, the broadcast, the main looper idle and the notification with id 7 opening MainActivity with main_launch_type 2, is unrelated to registration. Its assertions stay exactly as they are. I also drop no check from the registration test. The GCM_RETRY action assertion, the 60000 ms and null-id checks, and the final id and 30000 ms checks all remain, now partly through the helpers. The assertions on the alarm and intent are unchanged in substance, and they still use getSavedIntent().getAction() on the alarm's operation.

The header comment lists what the tests check, so it has to name the new cases. I extend it to say that a second failure in a row doubles the interval to 120000 ms and schedules another retry, and that a later token replaces the stored id. No new imports are needed. AlarmManager, Context, RuntimeEnvironment, AirAuthManager, AirPreferenceManager and WasServer are all already imported. The sign-in helper declares throws Exception, as the existing test does, since the auth calls are probably checked.

One edge case is whether the alarm from the first failure is still queued when the second failure schedules its own. Because the helper consumes the first alarm before the second delivery, the second getNextScheduledAlarm can only see an alarm scheduled by the second failure. If the service had scheduled two alarms for one failure, the leftover one would be ignored, which is acceptable here. The action check still ties the consumed alarm to GCM_RETRY.

@@ -4,7 +4,8 @@
  * GCMService. One test checks that an anonymous alert becomes notification 7, which opens
  * MainActivity. The other checks that a failed registration schedules a GCM_RETRY alarm with a
  * 60000 ms interval and stores no id, and that a later success stores the id with the interval at
- * 30000 ms.
+ * 30000 ms. Further tests check that a second failure in a row doubles the interval to 120000 ms
+ * and schedules another retry, and that a later token replaces the stored id.
  */
 package net.daum.android.air.push.gcm;
 
@@ -52,6 +53,33 @@
         Robolectric.buildService(GCMService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Signs in the given number, so registration results are stored for a signed-in account. */
+    private static void signIn(String phoneNumber) throws Exception {
+        AirPreferenceManager.getInstance().setCountryCode("82");
+        AirAuthManager auth = AirAuthManager.getInstance();
+        auth.requestAuthNumber("82", phoneNumber, null, null, false, false);
+        auth.registMyPeople(WasServer.shared().authCode(phoneNumber), "Me", null, null);
+        auth.login();
+    }
+
+    /** Delivers a failed registration and checks that it scheduled a GCM_RETRY alarm. */
+    private static void deliverFailureAndExpectRetry() {
+        Intent failed = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        failed.putExtra("error", "SERVICE_NOT_AVAILABLE");
+        deliver(failed);
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The alarm is taken off the queue, so each call sees only the retry its own failure
+        // scheduled.
+        assertEquals("net.daum.air.GCM_RETRY", shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    /** Delivers a successful registration carrying the given token. */
+    private static void deliverToken(String token) {
+        Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        registered.putExtra("registration_id", token);
+        deliver(registered);
+    }
+
     @Test
     public void anonymousAlertIsNotifiedAndOpensMain() {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -70,28 +98,49 @@
     @Test
     public void registrationUploadsTheTokenAndAFailureRetriesWithBackoff() throws Exception {
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
-        prefs.setCountryCode("82");
-        AirAuthManager auth = AirAuthManager.getInstance();
-        auth.requestAuthNumber("82", "01077770002", null, null, false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01077770002"), "Me", null, null);
-        auth.login();
+        signIn("01077770002");
 
-        Intent failed = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        failed.putExtra("error", "SERVICE_NOT_AVAILABLE");
         // The failed registration is delivered after login, so its retry interval is stored for
         // the signed-in account.
-        deliver(failed);
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals("net.daum.air.GCM_RETRY", shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        deliverFailureAndExpectRetry();
         // After this one failure the interval reads 60000 ms and no registration id is stored.
         assertEquals(60000L, prefs.getGCMRegistrationRetryInterval());
         assertNull(prefs.getGCMRegistrationID());
 
-        Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        registered.putExtra("registration_id", "APA91-token");
-        deliver(registered);
+        deliverToken("APA91-token");
         assertEquals("APA91-token", prefs.getGCMRegistrationID());
         // After the success the stored interval reads 30000 ms.
         assertEquals(30000L, prefs.getGCMRegistrationRetryInterval());
     }
+
+    @Test
+    public void consecutiveFailuresDoubleTheRetryInterval() throws Exception {
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        signIn("01077770003");
+
+        deliverFailureAndExpectRetry();
+        assertEquals(60000L, prefs.getGCMRegistrationRetryInterval());
+        // A second failure before any success backs off further and schedules another retry.
+        deliverFailureAndExpectRetry();
+        assertEquals(120000L, prefs.getGCMRegistrationRetryInterval());
+        assertNull(prefs.getGCMRegistrationID());
+
+        deliverToken("APA91-after-retries");
+        assertEquals("APA91-after-retries", prefs.getGCMRegistrationID());
+        // One success resets the backoff to the starting interval, not just one step down.
+        assertEquals(30000L, prefs.getGCMRegistrationRetryInterval());
+    }
+
+    @Test
+    public void aNewTokenReplacesTheStoredRegistrationId() throws Exception {
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        signIn("01077770004");
+
+        deliverToken("APA91-first");
+        assertEquals("APA91-first", prefs.getGCMRegistrationID());
+        // GCM may hand out a fresh token at any time; the newest one is the one kept.
+        deliverToken("APA91-second");
+        assertEquals("APA91-second", prefs.getGCMRegistrationID());
+        assertEquals(30000L, prefs.getGCMRegistrationRetryInterval());
+    }
 }
